APDUs sent through the NFC card adapter always use the platform's default transceive timeout, and there is no way to change it. Cards that do long operations, such as key generation, signing or large reads, can take longer than that default to answer. The exchange then fails with a generic transmit error even though the card would have replied. Callers need a way to give a longer timeout in milliseconds, either when creating the card or later. The value must hold across reconnects. Code that does not set a timeout must behave exactly as it does now.

The card wraps an IsoDep and sends every command through transmitAPDU, which calls isoDep.transceive. If that throws an IOException, the caller gets a CardException reading "APDU transmit failed". The class never touches the IsoDep timeout, so each exchange is bound by whatever default the platform sets. When a slow card operation runs past that limit, transceive gives up. The caller cannot tell this apart from any other transport failure, and nothing in the adapter lets them widen the limit.

IsoDep already has setTimeout(int) for this, so the adapter only needs to carry a value and apply it at the right moments. It matters when it is applied. Closing an IsoDep resets its timeout to the default. Here, disconnect closes the tag, and openLogicalChannel connects again whenever isConnected reports false. A timeout set once on the IsoDep would therefore be lost after the first disconnect and reconnect. So I store the value in a field, transceiveTimeout, and reapply it in openLogicalChannel right before it returns the new SmartNFCChannel. That point is reached both on the first connect from the constructor and on every later call. Calling setTimeout again on an already connected tag with the same value costs nothing.

I considered asking callers to reach into the IsoDep themselves before handing it over. That fails for the same reason: the adapter closes and reconnects the tag on its own, so the setting would not survive. Keeping the value inside the class that owns the connect and close logic is the only place where it stays correct.

The value comes in two ways. A second constructor, SmartNFCCard(IsoDep, int), takes it up front. The existing one-argument constructor delegates to it with 0, so the timeout is stored before openLogicalChannel first connects. There is also a public setTransceiveTimeout and getTransceiveTimeout pair for changing it later. The setter stores the value and applies it at once if isConnected is true; otherwise the next openLogicalChannel picks it up. A value of 0 means "leave IsoDep alone", so applyTransceiveTimeout only calls setTimeout for positive values. Existing users of the one-argument constructor therefore see no new call on the IsoDep at all. Negative values are rejected with an IllegalArgumentException in both the constructor and the setter, because a negative millisecond timeout has no meaning.

One edge case is setting 0 while already connected after a positive timeout was applied. The adapter has no record of the platform default to restore. So the tag keeps its current timeout until the next disconnect and reconnect, when the platform reset brings the default back. I state this in the setter's javadoc rather than guessing a default value. Another case is isoDep being null. The constructor path already calls isoDep.connect without a null check, so applyTransceiveTimeout is only reached once that call has succeeded. The setter only applies the value after isConnected, which returns false for a null isoDep.

Nothing else changes. transmitAPDU still wraps the same bytes and throws the same message on failure. getBasicChannel, disconnect and the control-command path are untouched. SmartNFCChannel keeps calling the card exactly as before.

Two examples. With new SmartNFCCard(isoDep), the stored timeout is 0: the tag connects and no setTimeout is called, just as today. With new SmartNFCCard(isoDep, 5000), the tag connects and then setTimeout(5000) is called, so a slow signing command gets five seconds. After disconnect() and openLogicalChannel(), the tag is connected again and setTimeout(5000) is applied once more, where the present code would silently be back on the default. new SmartNFCCard(isoDep, -1) throws IllegalArgumentException before anything connects.

A test with a mocked IsoDep should check four things. With the one-argument constructor, setTimeout is never called. With a positive value, setTimeout gets that value after connect and again after a disconnect and reopen. setTransceiveTimeout on a connected card applies the value immediately, and on a disconnected card it defers it to the next open. Negative arguments are rejected by both entry points.

@@ -20,11 +20,24 @@
 
     private CardChannel basicChannel;
     private IsoDep isoDep;
+    // Transceive timeout in milliseconds; 0 leaves the IsoDep timeout as the platform sets it.
+    private int transceiveTimeout;
 
     private static final byte[] hexArray = "0123456789ABCDEF".getBytes();
 
     public SmartNFCCard(IsoDep isoDep) {
+        this(isoDep, 0);
+    }
+
+    /**
+     * Creates the card with a transceive timeout in milliseconds; 0 keeps the IsoDep default.
+     */
+    public SmartNFCCard(IsoDep isoDep, int transceiveTimeout) {
+        if (transceiveTimeout < 0) {
+            throw new IllegalArgumentException("Transceive timeout must not be negative");
+        }
         this.isoDep = isoDep;
+        this.transceiveTimeout = transceiveTimeout;
         try {
             // If connecting fails, the exception is only printed, so basicChannel stays null and
             // getBasicChannel returns null.
@@ -56,6 +69,8 @@
                 throw new CardException("Could not connect to NFC card");
             }
         }
+        // Closing the IsoDep resets its timeout, so the configured value is applied on every open.
+        applyTransceiveTimeout();
         return new SmartNFCChannel(this, (byte) 0);
     }
 
@@ -79,6 +94,31 @@
             return this.isoDep != null && this.isoDep.isConnected();
         } catch (SecurityException e) {
             return false;
+        }
+    }
+
+    /**
+     * Sets the transceive timeout in milliseconds. It is applied at once when connected and again
+     * on every later connect. Setting 0 stops overriding the timeout; a tag that is already
+     * connected keeps its current timeout until it is reconnected.
+     */
+    public void setTransceiveTimeout(int transceiveTimeout) {
+        if (transceiveTimeout < 0) {
+            throw new IllegalArgumentException("Transceive timeout must not be negative");
+        }
+        this.transceiveTimeout = transceiveTimeout;
+        if (isConnected()) {
+            applyTransceiveTimeout();
+        }
+    }
+
+    public int getTransceiveTimeout() {
+        return this.transceiveTimeout;
+    }
+
+    private void applyTransceiveTimeout() {
+        if (this.transceiveTimeout > 0) {
+            this.isoDep.setTimeout(this.transceiveTimeout);
         }
     }
 
